An arrangement of camera use cases carries separate attach, keep and detach lists, but whoever builds one has to work those lists out by hand from what the camera should hold and what is attached now. Nothing ties the lists to the camera use cases, so a use case can sit in two lists or be left out unnoticed. We want to build an arrangement straight from the wanted and the currently attached use cases, ask whether its lists agree with its camera use cases, and ask whether applying it changes anything. Existing construction must behave as it does today.

The class holds a computed arrangement: the camera use cases that are wanted, and three lists saying which use cases to attach, keep and detach. The field comment is frank about the weak spot. Nothing checks that the lists are disjoint or drawn from cameraUseCases, and they are kept exactly as the caller built them. So the one relation that gives the three lists their meaning lives entirely outside the object that carries them.

That relation is a simple one. A use case that is wanted and already attached is kept, one that is wanted and not attached gets attached, and one that is attached but no longer wanted gets detached. Only two inputs decide it, the wanted collection and the attached collection. The constructor receives the first and never hears of the second, which is why it cannot derive the lists or judge them fully.

A small example shows what goes wrong. Suppose cameraUseCases is [A, B], and a caller passes [A, B] to attach, [B] to keep and an empty detach list. The constructor assigns those references and the object exists, with B both to be attached and to be kept. The getters hand the contradiction on unchanged, and whatever applies the arrangement probably attaches B a second time. Leaving A out of both lists goes equally unnoticed.

I want the split to be worked out in one place, so I add a static factory, fromAttached, that takes the attached use cases where the constructor takes the three lists. With wanted [A, B, C] and attached [B, D] it gives [A, C] to attach, [B] to keep and [D] to detach. Today the caller has to produce those three lists before calling the constructor at all.

A stricter constructor is the other obvious route, and I decide against it. Throwing on overlapping lists would turn calls that succeed now into failures, and I have no ground for saying that every such call is wrong; a caller may, for instance, list a use case for both detaching and attaching to force a fresh attach. The constructor therefore keeps taking the lists as given, and its comment points to the factory for callers who want them derived.

For arrangements that still come through the constructor, I add hasConsistentSplit, which reports rather than throws. It returns true when every camera use case appears exactly once across the attach and keep lists, those two lists hold nothing else, and the detach list holds no camera use case and no repeats. For the [A, B] example, A and B are placed from the attach list, then B from the keep list is refused because it is already placed, and the answer is false.

The check is built around one set of use cases already placed. Attach and keep entries have to be wanted and new to that set. Once both lists pass, comparing the sizes of the placed and wanted sets is enough to find an omission, because everything placed is known to be wanted. From there the placed set equals the wanted set, so a detach entry that cannot be added is either still wanted or repeated. One set thus serves all three lists.

It cannot say whether the detach list is complete. The object does not record what was attached beforehand, and storing it would bring an extra field into a value whose equals, hashCode and toString walk ten fields according to the class comment. I would rather leave those alone and say in the method comment that only the three lists and cameraUseCases are compared. The factory is the route that gets the detach list right from the start.

The last question is whether there is work to do. changesAttachedUseCases is true when either the attach or the detach list is non-empty. With wanted [A, B] and attached [B, A], the factory puts both in the keep list and the answer is false, even though the order differs. It speaks only of which use cases are attached: a kept use case may still have a new config or stream spec, and the comment says so, because a caller that skips all work on false would otherwise lose an update.

Order and repeats need a definite rule. I copy both inputs into a LinkedHashSet, so the attach and keep lists follow the iteration order of cameraUseCases and the detach list follows that of the attached use cases. Wanted [A, A, B] with nothing attached gives [A, B] to attach, not A twice. A plain HashSet would give the same membership but an arbitrary order, and since list equality depends on order, two arrangements built from equal inputs could then compare unequal.

Membership goes by equals and hashCode. CameraUseCase already serves as a map key in this class, so hashing it is nothing new here. Whether the type overrides equals is still to be checked, but either answer works, since both directions of the split use the same notion of sameness. The hash sets also keep the split linear, though the collections are probably small enough for that not to matter.

Aliasing deserves care. The likely caller passes its own live collection of attached use cases and then alters that collection while applying the result. The factory only reads it during the call and fills fresh lists, so such changes do not disturb the arrangement. The remaining arguments go to the constructor and are stored by reference as they are now, which means a later change to cameraUseCases still shows through while the derived lists stay put; hasConsistentSplit can then become false, and I accept that rather than alter how the constructor stores things.

The shared stream and the extensions placeholder could tempt me to add them to the split automatically. I leave them out, because the class does not say whether a caller has already put them into cameraUseCases, and adding them silently would change what gets attached. They take part when one of the two collections holds them, like any other use case. Comments that become incomplete need mending too: the one on the list fields must now speak of the constructor only, and the getters should say what a derived list contains.

Tests should pin the [A, B, C] against [B, D] split with its exact order, an empty attached collection, an empty wanted collection where everything lands in the detach list, and repeats in both inputs. They should also clear the attached collection after the call and find the lists unchanged. For the check, one case each for an overlap, an omission, an unknown entry in the keep list and a wanted entry in the detach list covers every way it can return false except an unknown entry in the attach list and a repeat within a single list, and a constructor call with overlapping lists should still succeed.

@@ -3,22 +3,28 @@
  * case collections, the attach, keep and detach lists, an optional shared stream and extensions
  * placeholder, a config per use case, and a primary plus optional secondary stream spec result.
  * The constructor stores every argument by reference and the getters return those same references.
+ * fromAttached builds an instance from the use cases attached now and works out the three lists
+ * itself; hasConsistentSplit and changesAttachedUseCases answer questions about those lists.
  * equals, hashCode and toString each walk all ten fields in declaration order, so two instances
  * built from equal inputs compare equal and hash alike.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class CalculatedUseCaseInfo {
 
     private final Collection<CameraUseCase> appUseCases;
     private final Collection<CameraUseCase> cameraUseCases;
     /**
-     * Nothing here checks that the attach, keep and detach lists are disjoint or drawn from
-     * cameraUseCases; they are kept exactly as the caller built them.
+     * The constructor does not check that the attach, keep and detach lists are disjoint or fit
+     * cameraUseCases; it keeps them exactly as the caller built them. Lists made by fromAttached
+     * do fit, and hasConsistentSplit tells whether the lists of any instance do.
      */
     private final List<CameraUseCase> cameraUseCasesToAttach;
     private final List<CameraUseCase> cameraUseCasesToKeep;
@@ -33,6 +39,9 @@
      * Wildcard parameter types let callers pass collections of CameraUseCase subtypes. The raw
      * casts below only retype the references, so no copy is made and later changes to a passed
      * collection or map show through this object.
+     *
+     * <p>The attach, keep and detach lists are taken as given. Use fromAttached to have them worked
+     * out from the use cases that are attached now.
      */
     public CalculatedUseCaseInfo(Collection<? extends CameraUseCase> appUseCases,
             Collection<? extends CameraUseCase> cameraUseCases,
@@ -66,6 +75,50 @@
     }
 
     /**
+     * Builds an arrangement from the use cases the camera should end up with and the ones attached
+     * to it now. A use case in both collections is kept, one only in cameraUseCases is attached and
+     * one only in attachedUseCases is detached. Repeats count once. The attach and keep lists follow
+     * the iteration order of cameraUseCases, the detach list that of attachedUseCases.
+     *
+     * <p>attachedUseCases is only read during the call, so the caller may change it afterwards. The
+     * other arguments are stored by reference, as the constructor does. streamSharing and
+     * placeholderForExtensions take part in the split only if one of the two collections holds them.
+     */
+    public static CalculatedUseCaseInfo fromAttached(
+            Collection<? extends CameraUseCase> appUseCases,
+            Collection<? extends CameraUseCase> cameraUseCases,
+            Collection<? extends CameraUseCase> attachedUseCases,
+            SharedStream streamSharing,
+            CameraUseCase placeholderForExtensions,
+            Map<CameraUseCase, ? extends UseCaseConfigs.Config> useCaseConfigs,
+            StreamSpecResult primaryStreamSpecResult,
+            StreamSpecResult secondaryStreamSpecResult) {
+        // Only the two collections read here are checked here. The rest go to the constructor.
+        RuntimeChecks.checkNotNullParameter(cameraUseCases, "");
+        RuntimeChecks.checkNotNullParameter(attachedUseCases, "");
+        Set<CameraUseCase> wanted = new LinkedHashSet<>(cameraUseCases);
+        Set<CameraUseCase> attached = new LinkedHashSet<>(attachedUseCases);
+        List<CameraUseCase> toAttach = new ArrayList<>();
+        List<CameraUseCase> toKeep = new ArrayList<>();
+        List<CameraUseCase> toDetach = new ArrayList<>();
+        for (CameraUseCase useCase : wanted) {
+            if (attached.contains(useCase)) {
+                toKeep.add(useCase);
+            } else {
+                toAttach.add(useCase);
+            }
+        }
+        for (CameraUseCase useCase : attached) {
+            if (!wanted.contains(useCase)) {
+                toDetach.add(useCase);
+            }
+        }
+        return new CalculatedUseCaseInfo(appUseCases, cameraUseCases, toAttach, toKeep, toDetach,
+                streamSharing, placeholderForExtensions, useCaseConfigs, primaryStreamSpecResult,
+                secondaryStreamSpecResult);
+    }
+
+    /**
      * Like every getter here, returns the stored reference itself, so mutating the result changes
      * what equals and hashCode later see for this object.
      */
@@ -73,18 +126,22 @@
         return this.appUseCases;
     }
 
+    /** The use cases wanted on the camera, whether they are attached already or not. */
     public final Collection<CameraUseCase> getCameraUseCases() {
         return this.cameraUseCases;
     }
 
+    /** From fromAttached, the camera use cases that were not attached at the time of the call. */
     public final List<CameraUseCase> getCameraUseCasesToAttach() {
         return this.cameraUseCasesToAttach;
     }
 
+    /** From fromAttached, the camera use cases that were already attached. */
     public final List<CameraUseCase> getCameraUseCasesToKeep() {
         return this.cameraUseCasesToKeep;
     }
 
+    /** From fromAttached, the attached use cases that cameraUseCases did not hold. */
     public final List<CameraUseCase> getCameraUseCasesToDetach() {
         return this.cameraUseCasesToDetach;
     }
@@ -107,6 +164,45 @@
 
     public final StreamSpecResult getSecondaryStreamSpecResult() {
         return this.secondaryStreamSpecResult;
+    }
+
+    /**
+     * Tells whether applying this arrangement attaches or detaches any use case. On false, a kept
+     * use case may still have a new config or stream spec to take over.
+     */
+    public final boolean changesAttachedUseCases() {
+        return !this.cameraUseCasesToAttach.isEmpty() || !this.cameraUseCasesToDetach.isEmpty();
+    }
+
+    /**
+     * Tells whether the three lists fit cameraUseCases: each camera use case is in exactly one of
+     * the attach and keep lists, once, those lists hold nothing else, and the detach list holds no
+     * camera use case and no repeats. It cannot tell whether the detach list is complete, since
+     * the use cases attached beforehand are not stored.
+     */
+    public final boolean hasConsistentSplit() {
+        Set<CameraUseCase> wanted = new LinkedHashSet<>(this.cameraUseCases);
+        Set<CameraUseCase> placed = new LinkedHashSet<>();
+        for (CameraUseCase useCase : this.cameraUseCasesToAttach) {
+            if (!wanted.contains(useCase) || !placed.add(useCase)) {
+                return false;
+            }
+        }
+        for (CameraUseCase useCase : this.cameraUseCasesToKeep) {
+            if (!wanted.contains(useCase) || !placed.add(useCase)) {
+                return false;
+            }
+        }
+        // Everything placed so far is wanted, so a smaller size means a use case was left out.
+        if (placed.size() != wanted.size()) {
+            return false;
+        }
+        for (CameraUseCase useCase : this.cameraUseCasesToDetach) {
+            if (!placed.add(useCase)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
